The article class screen offers only the tab strip and swiping for moving between classes. A subject with many classes runs its tabs off the side, so reaching a distant one means scrolling through the strip, with no view of the whole set.

Let the user tap the screen title to see every class in one list, with the current one marked, and jump straight to the one picked. The title should carry a small down arrow so the option can be noticed. With fewer than two classes the title stays as it is. Tabs, swiping and the start position keep working as now.

The screen builds one tab per article class, hands a ClassifyPagerAdapter to the pager, binds a TabPageIndicator to it and then moves to the position from the intent. After that the only ways to another class are the strip and swiping. That is fine for three or four classes. With a dozen, most tab labels probably sit outside the visible width, and nothing on the screen shows how many there are or what they are called.

What is missing is an overview that also navigates. The material for it is already in the activity: classNames holds the labels as a List of String beside classFragments, and the pager accepts setCurrentItem with an index. A plain AlertDialog with single choice items fits this well. It scrolls when the list is long, it takes a checked index so the current class is marked, and it reports the tapped row as an index that can go straight to the pager.

I considered a permanent spinner or a side list, but either needs a layout change and takes space from the articles on every visit. Using bindTouchListener for some gesture is no better: its listener returns false so that the pager keeps handling swipes, and an extra gesture there would compete with those swipes. The title is free space that probably has no tap action today, so it is the natural place to open the list.

The index mapping is the point to be careful about. The dialog row number has to equal the page number. The header says every non-null entry becomes a fragment, and the names are probably collected in step with the fragments, in the same sorted order, since the adapter receives the activity itself and most likely reads both lists from it. I therefore build the dialog rows directly from classNames rather than from the list in the intent, which may hold null entries and may not be sorted yet. That way row n and tab n carry the same label.

The static viewPager is a trap here. It is reassigned each time an instance sets itself up, so if one such screen is opened above another and then closed, the field still refers to the pager of the closed one. A chooser in the surviving screen that went through viewPager would mark the wrong row and move a pager nobody sees. I keep a private ownPager per instance and let the chooser use only that. The static field stays public and still receives the same object at the same moment, because other classes may reach for it.

Take a subject with five classes opened at position 2. Today setCurrentItem(2) shows the third class, and getting to the fifth means swiping twice or finding its tab in the strip. With the chooser, tapping the title opens five rows with row index 2 checked. Tapping the last row delivers which as 4, ownPager.setCurrentItem(4) runs, and the dialog closes on the fifth class. The indicator should follow, because it is bound to the same pager object and the existing initial jump also goes through setCurrentItem after that binding.

With one class, classNames.size() is 1, so the binding step returns before it touches the title: no arrow, no click listener, the same screen as now. An empty list takes the same path. From two classes up, the title gets a space and a small down-pointing triangle. I append it to the existing text instead of composing a new string, so the subject name is left as it was set, and a missing name does not turn into the word null. The dialog uses the same SubjectName extra as its heading, and a null heading simply leaves the dialog without one.

The dialog brings a lifetime of its own. If the activity is destroyed while the list is open, for example by a rotation, the dialog window would outlive it and be reported as leaked. So the activity remembers the open dialog and dismisses it in onDestroy, before calling super. The list does not reopen after a rotation, which seems acceptable for something one tap away.

The same reference prevents stacking. Two quick taps on the title could otherwise open two dialogs, so a second request is ignored while one is open. A dismiss listener clears the reference, and it covers every way out: picking a row, the back key, or a tap outside. Clearing it only in the row handler would leave the title dead after the first cancel.

The binding step has to come at the end of onCreate. It needs the names collected, to know whether there is anything to choose from, and ownPager assigned. Placing it next to bindTouchListener, after the initial setCurrentItem, satisfies both. Picking the class that is already current just sets the same index again and closes the list, so it needs no special case. The header comment describes how the pager is held and has to mention the chooser and the separate reference.

A test should open the screen with five classes at position 2, tap the title, and check that the rows equal the tab labels in order with index 2 checked, then pick the last and expect page 4. It should also cancel the list and open it again, recreate the activity while the list is showing, and confirm that a single class gives a title without the arrow or a reaction. A case with two instances, closing the upper one and then choosing in the lower one, pins down the use of ownPager. On a device I still have to check that the title is not covered by another view in the title bar and that the arrow fits next to a long subject name.

@@ -2,11 +2,15 @@
  * Shows one tab per article class, using the ClassNameInfo list, subject name, channel id and
  * start position passed in the intent. The list is sorted by its natural order, and each non-null
  * entry becomes a ClassifyReadingFragment built from its parsed class id plus the whole sorted
- * list. A TabPageIndicator is then bound to the pager. The pager is held in a public static field,
- * so every instance shares it and other classes can reach it.
+ * list. A TabPageIndicator is then bound to the pager. With two or more classes, tapping the title
+ * opens a dialog that lists every class and jumps to the chosen one. The pager is also held in a
+ * public static field, so every instance shares it and other classes can reach it; the dialog
+ * uses this instance's own reference instead.
  */
 package com.callalio.hzhomework.teachers.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +36,11 @@
     List<String> classNames = new ArrayList<String>();
     List<ClassifyReadingFragment> classFragments = new ArrayList<ClassifyReadingFragment>();
     public static TouchViewPager viewPager = null;
+    // The pager of this screen. The static field above points at whichever instance was set up
+    // last, so the class chooser must not rely on it.
+    private TouchViewPager ownPager;
+    // Non-null only while the class chooser is open.
+    private AlertDialog classChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +79,8 @@
             }
         }
         int position = getIntent().getIntExtra("position", 0);
-        viewPager = (TouchViewPager) findViewById(R.id.moni_list_viewpager);
+        ownPager = (TouchViewPager) findViewById(R.id.moni_list_viewpager);
+        viewPager = ownPager;
         ClassifyPagerAdapter mFragmentAdapter = new ClassifyPagerAdapter(this,
                 getSupportFragmentManager());
         viewPager.setAdapter(mFragmentAdapter);
@@ -80,11 +90,21 @@
         // opens the third class after sorting.
         viewPager.setCurrentItem(position);
         bindTouchListener();
+        bindClassChooser();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser has to go with its activity, otherwise its window leaks.
+        if (classChooser != null) {
+            classChooser.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void bindTouchListener() {
@@ -99,4 +119,50 @@
         });
 
     }
+
+    /**
+     * 点击标题选择分类
+     */
+    private void bindClassChooser() {
+        // With fewer than two classes there is nothing to choose, so the title stays plain text.
+        if (classNames.size() < 2) {
+            return;
+        }
+        titleText.append(" \u25BE");
+        titleText.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showClassChooser();
+            }
+        });
+    }
+
+    private void showClassChooser() {
+        // A quick second tap must not stack another dialog on the first.
+        if (classChooser != null) {
+            return;
+        }
+        String[] names = classNames.toArray(new String[classNames.size()]);
+        classChooser = new AlertDialog.Builder(this)
+                .setTitle(getIntent().getStringExtra("SubjectName"))
+                .setSingleChoiceItems(names, ownPager.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ownPager.setCurrentItem(which);
+                                dialog.dismiss();
+                            }
+                        })
+                .create();
+        classChooser.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                classChooser = null;
+            }
+        });
+        classChooser.show();
+    }
 }
